Today a single home tile with a missing or non-numeric "02_order" value makes the whole home tiles request fail. The error listener gets the parse error and no tiles are shown, even when every other tile in the content is fine. One badly edited entry in the "home" content can blank the home screen.

Callers should be able to opt into a lenient mode where such a tile is simply left out and the remaining ready tiles are still delivered. The current strict behaviour must stay the default, so existing setups see no change unless they ask for it.

The step built in requestHomeTiles fetches the "homeTiles" array from the "home" content and passes each entry to HomeTileParser.parseHomeTile. The existing comment explains that the parser calls Integer.parseInt on the optString of "02_order". That string is empty when the key is absent, so a tile with a missing or non-numeric order throws NumberFormatException. Nothing in the loop catches it. It reaches the outer catch (final Exception e), which posts the exception to the error listener, and the success listener is never called. So one broken entry discards every good tile in the array.

I want an opt-in switch on the repository that turns this failure into "leave that tile out". The default stays strict. The application currently wires the repository by calling only setContentManager, so it keeps today's behaviour exactly. A setter next to setContentManager, backed by a protected boolean field, fits the pattern the class already uses for its configuration.

I considered passing the flag through HomeTilesOptions, since requestHomeTiles already receives one. The step never reads that options object, though, and I would have to guess at its API and change a domain interface that other implementations probably share. A repository-level setter keeps the change inside this class.

There is a timing issue. requestHomeTiles only builds a StepChain, and the step runs later. If the step read the field directly, calling the setter between the request and the run would change the behaviour of a chain the caller already holds. So I copy the field into a final local, skipInvalid, right after requireContentManager. This also follows the file's habit of making captured values final for the anonymous classes. The setter's javadoc says the value is read when the request is made.

Inside the loop I wrap only the parseHomeTile call in its own try. It catches only NumberFormatException, which is the failure the comment documents. Without skipInvalid it rethrows the same exception object, so the outer catch still sends it to the error listener, exactly as now. With skipInvalid it continues to the next index. I leave other failures alone. A JSONException from data.getJSONObject(i) on a non-object entry, a missing "home" content or a missing "homeTiles" array still fail the request. Silently skipping those would hide structural problems that are not about one tile's order. Naming the inner catch variable differently from the outer e avoids confusion, although the outer one is not in scope there anyway.

Some comments become false and need fixing. The loop comment says the catch turns the NumberFormatException into an error for the whole request, and now that only holds by default. The file header says any failure goes to the error listener, and now it needs the exception for skipped tiles. The comment on tile ordering stays true, because skipped tiles just drop out and the remaining ones keep their array order. HomeTilesRepositoryProvider extends this class, so the new protected field and public setter are inherited. They probably do not clash with anything there, but that still has to be checked.

Here is an example: three entries with "02_order" values "1", "" and "3", all with "03_visible" "1". Today the second entry throws NumberFormatException. The error listener receives it and no tiles are delivered. With the new default nothing changes. With setSkipInvalidTiles(true), the success listener receives two tiles, the first and the third, in that order. A second example: a tile with order "x" and visible "0" would have been dropped by getReady anyway. Under strict mode it still fails the request, and under lenient mode it simply vanishes.

A test should pin down three things. The default still reports the NumberFormatException and delivers nothing. The lenient mode delivers exactly the ready tiles that parsed. Toggling the setter after requestHomeTiles has returned does not change what the returned chain does when its step runs.

@@ -1,7 +1,9 @@
 /*
  * Reads the "homeTiles" array from the "home" content of the selected site and parses each entry
  * with HomeTileParser. Only the tiles marked ready are passed to the success listener, and any
- * failure goes to the error listener instead. requestHomeTiles just wraps this work in a
+ * other failure goes to the error listener instead. A tile whose order cannot be parsed also fails
+ * the whole request, unless setSkipInvalidTiles(true) was called, in which case that tile is left
+ * out. requestHomeTiles just wraps this work in a
  * single-step StepChain and returns it, so nothing is read until the step runs. setContentManager
  * must be called before any request.
  */
@@ -31,8 +33,18 @@
 public class HomeTilesRepository implements HomeTileRepository {
 
     protected ContentManager contentManager;
+    protected boolean skipInvalidTiles;
     public void setContentManager(ContentManager contentManager) {
         this.contentManager = contentManager;
+    }
+
+    /**
+     * When enabled, a tile whose "02_order" is missing or non-numeric is left out of the result
+     * instead of turning the whole request into an error. Disabled by default. The value is read
+     * when requestHomeTiles is called, so changing it later does not affect chains already returned.
+     */
+    public void setSkipInvalidTiles(boolean skipInvalidTiles) {
+        this.skipInvalidTiles = skipInvalidTiles;
     }
 
     /**
@@ -50,6 +62,9 @@
                                    HomeTilesOptions options) {
 
         requireContentManager();
+
+        // Read the option now: the step runs later and must use the setting of this request
+        final boolean skipInvalid = skipInvalidTiles;
 
         StepChain chain = new StepChain();
 
@@ -70,9 +85,19 @@
                     for (int i = 0, count = data.length(); i < count; i++) {
                         // The parser calls Integer.parseInt on the optString of "02_order", which
                         // is an empty string when the key is absent. A tile with a missing or
-                        // non-numeric order therefore throws NumberFormatException, and the catch
-                        // turns that into an error for the whole request.
-                        CategorySummary homeTile = HomeTileParser.parseHomeTile(data.getJSONObject(i));
+                        // non-numeric order therefore throws NumberFormatException. By default the
+                        // outer catch turns that into an error for the whole request; with
+                        // skipInvalid set, only that tile is left out and the loop goes on.
+                        CategorySummary homeTile;
+                        try {
+                            homeTile = HomeTileParser.parseHomeTile(data.getJSONObject(i));
+                        }
+                        catch (NumberFormatException invalidOrder) {
+                            if (!skipInvalid) {
+                                throw invalidOrder;
+                            }
+                            continue;
+                        }
                         // getReady is true only when "03_visible" equals "1" ignoring case; of
                         // three entries with "1", "0" and "1", two tiles are kept.
                         if (homeTile.getReady()) {
